The OTP cancel screen shares its view model with the rest of the activity, so server errors and resend confirmations received earlier come back whenever its view is built again. A fresh visit can start with an old error. Recreating the view after a resend wipes the code typed since and repeats the confirmation, and it brings back an error the user already dismissed. Results that were already held when the view appears should be ignored, while later ones still work. A message on display, including a local validation message, should survive recreation.

The view model here is activity-scoped, and the header comment already says that its LiveData values outlive this view. A LiveData hands its last value to every new observer once that observer's owner starts. The verify response is protected from that by verifyPending, whose comment describes exactly this hazard. The two error streams and the resend response have no such protection, and the comment above the error observers says outright that they are not gated.

The resend case does the most damage. Its observer treats any delivery as a success: it clears otpEditText and, as its comment says, confirms with an alert. Suppose a user asks for a new code, receives it, types 482913, and the view is then recreated by a configuration change. The restored field holds 482913, the new observer receives the old response, and the field is emptied while the screen announces a resend that nobody has just requested. With the replay skipped, 482913 stays in the field and no alert appears.

The error streams fail more quietly but just as wrongly. Suppose the server answers a wrong code with " Invalid code ". The observer trims it and shows "Invalid code". The user edits the field, onTextChanged hides the message, and then the view is recreated. Today the held string arrives again and the dismissed message returns. A second visit to the screen within the same activity has the same trouble: the message from the first visit greets a user who has submitted nothing. WalletFragment builds a new instance of this fragment when it opens it, so a field on the fragment cannot remember what an earlier instance has already handled.

My first thought is to give each stream its own flag in the manner of verifyPending. That stops the replays, but such a flag lives on the instance and starts out false after recreation. An error for a code submitted just before the view was recreated would then be swallowed, although today it is shown. Saving the flag would bring back the opposite risk: a restored flag combined with an old held value lets a replay through as if it were the answer.

What actually separates a replay from a real result is whether the LiveData held the value before this view began to observe it. That can be found out directly. At observe time I read getValue() and give it to a small wrapper, FreshObserver. If the first delivery is that very object, it is the replay and gets dropped. Anything else goes to the real handler. No request bookkeeping is needed, and a result that arrives after recreation still gets through.

The timing works because observation is set up while the view is being created, before its lifecycle owner starts, so nothing can be delivered between reading the held value and registering the observer. Once the owner starts, a non-null held value is delivered first, unless a newer one has replaced it in the meantime. In that case the objects differ and the newer value is passed on, which is what I want.

I compare by identity and forget the held reference after the first delivery. Forgetting it matters for errors. If the same string instance is set again later, perhaps because the view model posts a constant, it must be shown, since the user has just failed a second time. With the reference gone after one delivery, the comparison can only ever apply to the replay. An equality check that stayed active for the whole life of the view would silently hide repeated failures with the same wording.

Null needs a decision. getValue() returns null both when nothing has been set and when null itself was set, and I cannot tell the two apart, so a null held value filters nothing. For errors that is harmless, because the handler ignores null and empty text. A null resend response would still be replayed as it is now. I accept that, as telling them apart would need support from the view model.

Skipping error replays has a side effect that I have to make up for. At present the replay is also what puts a server error back on screen after recreation when the user is still reading it. Dropping it alone would make that message disappear. So I save the text of tvErrorMsg in the instance state, but only while it is visible. A dismissed message is therefore not saved, and that is precisely the distinction the replay could never make. Messages written by validateOtp go through the same view, so they now survive too. For example, a five-character code whose alert_reg_otp text is showing keeps that text, where today nothing replays it and it is lost.

Where the message is put back matters. Restoring the saved code into otpEditText triggers onTextChanged, which hides tvErrorMsg, so anything shown during view creation could be hidden again immediately. onViewStateRestored runs after the view hierarchy has its state back and before the view starts, so a message shown there stays. If a newer result is delivered at start, it simply replaces the restored text. On the saving side, the fragment may be asked to save before it has ever had a view, so the binding has to be checked there.

verifyPending stays as it is, and I do not save it. If it came back as true, a held verify response that belongs to another OTP screen in the same activity could be replayed and read as a successful cancellation. That is the one mistake this screen must never make. The cost is that a verify success arriving after recreation is still ignored, as it is today, and I would rather say so beside the field than leave the omission looking accidental.

One narrow loss remains. If an error or resend response is set while the old view is stopped, and that view is then recreated without ever starting again, the new view finds the value already held and takes it for a replay. Today it would be shown. The user can submit or resend once more, so I consider this a fair price for not replaying every old result, and closing the gap properly would need one-time events in the shared view model.

The two error observers have identical bodies, and validateOtp repeats the same pair of calls to show a message. Restoring adds one more writer, so I gather the pair in showError and the shared server handling in showRequestError. The handling of a live error does not change: the loader is hidden every time, empty or null text shows nothing, and other text is trimmed first. The validation messages and the six-character rule are also the same.

Tests should pin both sides. With an error already held by the view model, a newly opened screen must show none, and setting the same string again afterwards must show it. Recreating the view after a resend must keep the typed code and raise no alert, while a resend response set after recreation must still clear the field and confirm. A visible message must come back after recreation and one hidden by typing must not. The existing wallet test only waits for this fragment to be on top of the wallet, so it should not be affected, but these cases would sit well beside it.

@@ -2,9 +2,11 @@
  * Confirms the cancellation of a withdrawal by OTP. The screen reads the TransactionData passed in
  * its arguments and sends its withdrawal id with a six-digit code to the verify call, or asks for
  * a new code through resend. Server errors appear inline in tvErrorMsg. It shares the
- * activity-scoped WalletFragmentViewModel, so LiveData values outlive this view, and verifyPending
- * makes sure only verify responses this screen asked for are handled. A successful cancel shows a
- * dialog whose listener finishes the activity.
+ * activity-scoped WalletFragmentViewModel, so LiveData values outlive this view. verifyPending
+ * makes sure only verify responses this screen asked for are handled, and FreshObserver skips
+ * errors and resend responses that were already there when the view was created. The message on
+ * display is kept in the instance state instead. A successful cancel shows a dialog whose listener
+ * finishes the activity.
  */
 package com.talsaza.customer.ui.wallet;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.library.api.response.wallet.TransactionData;
@@ -29,13 +33,17 @@
 import org.json.JSONObject;
 
 public class WalletOTPCancelFragment extends WalletBaseFragment {
+    /** Instance state key of the message shown in tvErrorMsg. Absent when none was visible. */
+    private static final String STATE_ERROR_MSG = "state_error_msg";
+
     private WalletOtpValidationCancelActivityBinding binding;
     private WalletFragmentViewModel viewModel;
     private TransactionData transactionData;
     /**
      * Set just before a verify request and cleared by the first response. LiveData replays its
      * last value to a new observer, so without this flag an earlier response would count as a new
-     * success.
+     * success. It is deliberately not saved with the instance state: restored as true, it would let
+     * a replayed response of another OTP screen pass for a successful cancel.
      */
     private boolean verifyPending;
 
@@ -65,6 +73,35 @@
         return rootView;
     }
 
+    /**
+     * Keeps the message the user is looking at, so that a recreated view can show it again. A
+     * hidden message is left out, because editing the code has already dismissed it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The binding is missing when the fragment is saved before it ever had a view.
+        if (binding != null && binding.tvErrorMsg.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_MSG, binding.tvErrorMsg.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the saved message back. This has to wait until the views have their own state again,
+     * since restoring the typed code runs the text watcher, which hides tvErrorMsg.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String errorMsg = savedInstanceState.getString(STATE_ERROR_MSG);
+        if (errorMsg != null) {
+            showError(errorMsg);
+        }
+    }
+
     private void observeChanges() {
         viewModel.verifyOtpResponse.observe(getViewLifecycleOwner(), body -> {
             if (!verifyPending) {
@@ -81,31 +118,44 @@
                 throw new RuntimeException(e);
             }
         });
-        // Unlike the verify response, errors are not gated by verifyPending. The loader is hidden
-        // every time, but only non-empty text is shown, after trimming.
-        viewModel.verifyError.observe(getViewLifecycleOwner(), s -> {
-            hideLoader();
-            if (s != null && !s.isEmpty()) {
-                binding.tvErrorMsg.setVisibility(View.VISIBLE);
-                binding.tvErrorMsg.setText(s.trim());
-            }
-        });
-        viewModel.resendError.observe(getViewLifecycleOwner(), s -> {
-            hideLoader();
-            if (s != null && !s.isEmpty()) {
-                binding.tvErrorMsg.setVisibility(View.VISIBLE);
-                binding.tvErrorMsg.setText(s.trim());
-            }
-        });
-        // The resend body itself is not read. Success clears the typed code and confirms with an
-        // alert.
-        viewModel.resendOtpResponse.observe(getViewLifecycleOwner(), body -> {
+        // Unlike the verify response, errors are not gated by verifyPending, so one that answers a
+        // request sent before the view was recreated is still shown. Only replays are skipped.
+        observeFresh(viewModel.verifyError, this::showRequestError);
+        observeFresh(viewModel.resendError, this::showRequestError);
+        // The resend body itself is not read. A new response clears the typed code and confirms
+        // with an alert. A replayed one must not, or it would wipe the code typed since.
+        observeFresh(viewModel.resendOtpResponse, body -> {
             if (binding.otpEditText.getText() != null) {
                 binding.otpEditText.getText().clear();
                 hideLoader();
                 showAlert(getString(R.string.otp_successfully));
             }
         });
+    }
+
+    /**
+     * Observes source for the life of the view, without the value it holds already. Call it while
+     * the view is being created: nothing is delivered before the view starts, so the value read
+     * here is the one that would be replayed.
+     */
+    private <T> void observeFresh(LiveData<T> source, Observer<T> target) {
+        source.observe(getViewLifecycleOwner(), new FreshObserver<>(source.getValue(), target));
+    }
+
+    /**
+     * Handles an error of the verify or resend call. The loader is hidden every time, but only
+     * non-empty text is shown, after trimming.
+     */
+    private void showRequestError(String s) {
+        hideLoader();
+        if (s != null && !s.isEmpty()) {
+            showError(s.trim());
+        }
+    }
+
+    private void showError(String message) {
+        binding.tvErrorMsg.setVisibility(View.VISIBLE);
+        binding.tvErrorMsg.setText(message);
     }
 
     private void initClickListeners() {
@@ -150,7 +200,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit to the code hides a previously shown error.
+                // Any edit to the code hides a previously shown error. Restoring the saved code
+                // counts as an edit too, so onViewStateRestored shows a saved error after it.
                 binding.tvErrorMsg.setVisibility(View.GONE);
             }
 
@@ -168,12 +219,10 @@
      */
     private boolean validateOtp(String otp) {
         if (otp.isEmpty()) {
-            binding.tvErrorMsg.setVisibility(View.VISIBLE);
-            binding.tvErrorMsg.setText(getString(R.string.please_enter_otp));
+            showError(getString(R.string.please_enter_otp));
             return false;
         } else if (otp.length() != 6) {
-            binding.tvErrorMsg.setVisibility(View.VISIBLE);
-            binding.tvErrorMsg.setText(getString(R.string.alert_reg_otp));
+            showError(getString(R.string.alert_reg_otp));
             return false;
         } else {
             return true;
@@ -205,4 +254,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the replay of the value a LiveData held before the view observed it and passes on
+     * everything else. A held null cannot be told from no value at all, so it filters nothing.
+     */
+    private static final class FreshObserver<T> implements Observer<T> {
+        private final Observer<T> target;
+        /** Cleared by the first delivery, the only one that can be a replay. */
+        private T held;
+
+        FreshObserver(T held, Observer<T> target) {
+            this.held = held;
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            // Compares identity, not text: a newer error may well have the same wording.
+            boolean replayed = held != null && value == held;
+            held = null;
+            if (!replayed) {
+                target.onChanged(value);
+            }
+        }
+    }
 }
